When the screen width or the product cell width is zero or negative, the catalog grid computes a nonsensical column count. A zero cell width even yields an enormous span count, and nothing says why. Such cases should keep a sane grid and log a clear warning.

The posted task in setup divides `recyclerView.getWidth()` by `productWidth` as floats, casts the result to int, and raises anything below 3 to 3. That only works when both widths are positive.

If the dimension resolves to 0 px and the view is 1080 px wide, 1080 / 0f is Infinity. Casting that to int gives Integer.MAX_VALUE, the floor leaves it alone, and `setSpanCount` receives a huge value. If the view is laid out with width 0, or the cell width is negative, the floor happens to produce 3. The only trace is an info line that prints the raw division, so a misconfigured dimension or an unmeasured view is hard to spot.

I prefer to check both inputs before dividing rather than clamping the result afterwards. An upper clamp would need an arbitrary maximum, and it would still hide the cause. With the check, when either width is zero or less, the task logs a warning through Timber. The warning names both values and the column count it keeps. The task then attaches the adapter and returns. Attaching the adapter matters: without it, the grid would stay empty even though three columns are perfectly usable. The layout manager is created with three columns just above, so `layoutManager.getSpanCount()` reports 3 in that branch. The existing `recyclerView == null` early return stays first, so a task that runs after the view is destroyed still does nothing. The field comment on `productWidth` and the comment above the post both describe the column computation, so they gain a sentence about the fallback.

For the examples: width 1080 and cell 0 now give a warning and 3 columns instead of Integer.MAX_VALUE. Width 0 and cell 300 still give 3 columns, but now with a warning instead of silently. Width 1080 and cell 300 still give 3, and 720 and 300 still give 3 through the floor. A test should pin the zero-cell case to three columns with the adapter attached. It should also check that the normal path is unchanged.

@@ -48,7 +48,8 @@
 
     /**
      * Cell width used to work out how many grid columns fit; it is read from the dimension
-     * resource as a pixel value.
+     * resource as a pixel value. A value of zero or less cannot give a column count, so setup
+     * logs a warning and keeps the starting three columns.
      */
     @DimensionRes(R.dimen.product_width)
     float productWidth;
@@ -203,7 +204,9 @@
 
         // The RecyclerView has no width until it is laid out, so the column count and the adapter
         // are set in a posted task. Example: a width of 1080 px and a cell of 300 px give 3.6,
-        // cast to 3; a width of 720 px gives 2, which the floor raises to 3.
+        // cast to 3; a width of 720 px gives 2, which the floor raises to 3. A width or cell of
+        // zero or less would divide into an unusable count, so that case is logged as a warning
+        // and the starting three columns stay.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -212,6 +215,12 @@
                 if (recyclerView == null)
                     return;
                 int screenWidth = recyclerView.getWidth();
+                if (productWidth <= 0 || screenWidth <= 0) {
+                    Timber.w("Cannot compute grid columns: screen W=" + screenWidth + ", cell W=" + productWidth
+                            + "; keeping " + layoutManager.getSpanCount() + " columns");
+                    recyclerView.setAdapter(adapter);
+                    return;
+                }
                 Timber.i("Screen W="+screenWidth + ", cell W=" + productWidth + ", cols=" + screenWidth/productWidth);
                 int spanCount = (int)(screenWidth/productWidth);
                 spanCount = spanCount < 3 ? 3 : spanCount;
